When a reminder fires for a checklist whose first entry is blank, the dialog's title comes up empty, even if later entries have text. The user is told that a list is due but not which one. The title should show the first entry that has text. Lists that already start with a filled entry, lists with no entries and plain notes should look as they do now.

For anything whose itemType is not 1, initView treats the note as a list and puts the qdContent of entry 0 into tv_note_title. The only guard is isNullOrEmpty on qd, and that asks whether the list has entries, not whether the first one says anything. A checklist can plausibly have its first row left blank and the real items typed below it. In that case the guard passes, the blank string is assigned and the title disappears. AlarmReceiver opens this dialog for the note, so the title is what tells the user which list is due.

The rule I want is to walk the entries in order and take the first whose content is not blank. I use isNullOrBlank and not a plain emptiness test, because a row holding only spaces looks just as empty on screen. The note branch relies on CalendarSettings.isEmpty for its content, but I would have to check how that helper treats whitespace, and the standard library call leaves no doubt. Joining several entries into one title would also avoid the blank, but it would change what every ordinary list shows, which is more than this problem calls for.

Take a list with the entries "", "  " and "买牛奶". At present the index 0 read gives "", so the title is empty. With the new lookup the first two are passed over and the title becomes "买牛奶". For a list with "鸡蛋" followed by "面包", both the old read and the new lookup give "鸡蛋", because the loop returns on its first pass.

Two edge cases need care. A null or empty qd must still leave the title view alone, so I keep the existing guard in initView and only replace the value assigned inside it. A list where every entry is blank has nothing useful to offer; the lookup then returns an empty string, which looks the same as the blank title shown today. Leaving the view untouched there would let the layout's own text through, and that would be a visible difference I have no reason to introduce. The lookup is a small private function, so initView stays a sequence of view assignments. Two comments describe the old rule, one at the top of the branch and one about the index 0 read, and both have to be reworded.

A test should pin down the ordering: a blank first entry followed by two filled ones must give the earlier of the two. It should also cover a whitespace-only first entry, a filled first entry that keeps its place as the title, an all-blank list that gives an empty title, and an empty list that leaves the title view as it was. The text comes straight from the entry without trimming, so an exact comparison with qdContent is enough.

@@ -29,7 +29,7 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         // An itemType of 1 shows noteContent as the title; any other itemType is treated as a list
-        // and shows its first qd entry's qdContent.
+        // and shows the qdContent of its first qd entry that is not blank.
         if (QYNote.itemType == 1) {
             val view1 = requireView().findViewById<TextView>(R.id.tv_type)
             view1.text = "你的笔记"
@@ -42,11 +42,11 @@
         } else {
             val view1 = requireView().findViewById<TextView>(R.id.tv_type)
             view1.text = "你的清单"
-            // A null or empty qd list leaves the title untouched, so the index 0 read below only
-            // runs when at least one entry exists.
+            // A null or empty qd list leaves the title untouched. A list with entries always sets
+            // it, to an empty text when every entry is blank.
             if (!QYNote.qd.isNullOrEmpty()) {
                 var view = requireView().findViewById<TextView>(R.id.tv_note_title)
-                view.text = QYNote.qd!![0].qdContent
+                view.text = firstFilledEntry()
             }
         }
         var view = requireView().findViewById<TextView>(R.id.tv_note_time)
@@ -58,6 +58,20 @@
         ViewDelayBinder.bind(view2, NoteRemindLaterListener(this))
         var view3 = requireView().findViewById<TextView>(R.id.dialog_schedule_remind_i_know)!!
         ViewDelayBinder.bind(view3, RemindDoneListener(this))
+    }
+
+    // Returns the content of the first list entry that has visible text. Entries that are null,
+    // empty or only whitespace are passed over, since they would leave the title looking empty.
+    // The result is an empty string when no entry has any text.
+    private fun firstFilledEntry(): CharSequence {
+        val entries = QYNote.qd ?: return ""
+        for (entry in entries) {
+            val content = entry.qdContent
+            if (!content.isNullOrBlank()) {
+                return content
+            }
+        }
+        return ""
     }
 
     override fun onDestroyView() {
